While the SDK is disabled, the receiver should request app status once a day, but on most devices it never does. Heartbeats and the status check share one stored time, so every six-hour heartbeat restarts the 24-hour wait. A re-enabled app may go unnoticed for as long as broadcasts keep arriving.

The daily check should come due regardless of heartbeats. Its wait should count from the last request or the last broadcast that found the SDK enabled, and should begin at the first broadcast if no time is stored. Heartbeat timing and existing saved times must keep working.

The status broadcast handler reads one value, `shTaskTime`, and derives a single `diff` from it. That `diff` drives two decisions with different periods: the app status check needs 86400000 ms and a disabled SDK, while the heartbeat needs only 21600000 ms. Both branches write the current time back to `shTaskTime`. The heartbeat threshold is the lower one, so the heartbeat branch nearly always gets there first and resets the clock that the status check is waiting on.

The consequence is easy to see with a disabled SDK and a broadcast every 28800000 ms, which is eight hours. Take a stored `shTaskTime` of 0 for simplicity. At 28800000 the `diff` is 28800000, so the heartbeat goes out and the time becomes 28800000. At 57600000 the `diff` is 28800000 again, and at 86400000 it is still 28800000. The comparison with 86400000 never succeeds, however many days pass. Under the present lines the daily check only happens when no heartbeat was sent for a full day, which is the opposite of a regular daily check.

The two decisions therefore need separate clocks. I keep `shTaskTime` for the heartbeat, because its name and value are already in saved preferences and other code probably reads or writes it. The status check gets a second key, `shStatusCheckTime`. Raising the heartbeat threshold or leaving `shTaskTime` unwritten after a heartbeat would also let `diff` grow to a day, but either would change how often heartbeats are sent, and that schedule is not the problem.

With separate clocks, the same eight-hour sequence works. At 28800000 no status time is stored yet, so it is taken from `shTaskTime`, which is 0, and saved. The elapsed time is 28800000, so no status request is due, and the heartbeat goes out as before. At 57600000 the status clock still says 0. At 86400000 the elapsed time is exactly 86400000, the `>=` comparison succeeds, and the status time becomes 86400000. Heartbeats go out at all three points, just as they do now.

Installations that already hold a `shTaskTime` need care. If the missing status time simply defaulted to the current time, a device that has been silent for 90000000 ms would lose the check it gets today. Falling back to `shSendTime` preserves it: 90000000 is over the limit, so the request and the heartbeat both happen on that broadcast. The fallback value also has to be saved straight away, before the heartbeat branch overwrites `shTaskTime`. Otherwise the next broadcast would fall back to the fresh heartbeat time and the original fault would return.

When neither time is stored, `shSendTime` defaults to `currentTime`. The present code then gets a `diff` of 0 and stores nothing, so a later broadcast starts from the same position unless something else has written the time. In the new code, a disabled SDK gets its status time saved on that first broadcast, and the check can come due a day later. I leave the heartbeat side alone: it still sends nothing and stores nothing in that case, since its start is probably handled elsewhere. I use -1 as the marker for a missing status time, because a real value from `System.currentTimeMillis()` is not negative on any sensible device clock.

The existing comment says the check is for an SDK that is not enabled for 24 hours, so the enabled state matters as well. If the status time only moved on a request, an SDK that had been enabled for weeks and was then disabled would trigger a request on the very next broadcast. To avoid that, each status broadcast that finds the SDK enabled moves the status time to the current time and reports that no check is due. The wait then runs from the later of the last request and the last broadcast that saw the SDK enabled. The cost is one small asynchronous preference write per such broadcast, which is acceptable.

The status branch no longer needs to write `shTaskTime`. Whenever it wrote that time before, `diff` was at least 86400000, so the heartbeat branch passed too and wrote the same value again. Now the status check can also come due between heartbeats, and writing `shTaskTime` there would delay the next heartbeat. The comparison itself goes into a private helper, so the handler still reads as two decisions, and the two periods become named constants with their current values.

One existing behaviour carries over. If the device clock is moved back, the elapsed time is negative and the check waits until the clock catches up with the stored value. The single shared time has the same property, so I do not address it here. The comments about the shared time and the double write become false and have to be rewritten with the code.

A test should pin down the eight-hour sequence with a disabled SDK: three heartbeats and exactly one status request, on the third broadcast. It should also cover an old `shTaskTime` with no status time and a gap of 90000000 ms, where both actions happen. A third case should switch the SDK from enabled to disabled and confirm that no request goes out until 86400000 ms after the last enabled broadcast. Finally, a status request shortly after a heartbeat must leave `shTaskTime` unchanged.

@@ -2,9 +2,9 @@
  * Handles two broadcasts in one receiver: a timezone change and an app status check scoped to a
  * package. On a timezone change it compares the stored offset with the current one. It stores the
  * new offset and pushes a timezone logline only when the two differ, then re-posts any saved
- * failed feedback. On the status check it reads the last task time from shared preferences and
- * uses the elapsed milliseconds to decide whether to request app status and whether to push a
- * heartbeat; each of these rewrites that time.
+ * failed feedback. On the status check it decides from elapsed milliseconds whether to request app
+ * status and whether to push a heartbeat. Each of the two has its own time in shared preferences,
+ * so a heartbeat does not postpone the daily status request.
  */
 package com.galtato.library.core
 
@@ -26,6 +26,15 @@
 class GaltatoBroadcastReceiver : BroadcastReceiver() {
     companion object {
         const val SCOPE = "broadcast"
+
+        // Time of the last heartbeat.
+        private const val TASK_TIME_KEY = "shTaskTime"
+        // Time from which the wait for the next app status request is counted.
+        private const val STATUS_TIME_KEY = "shStatusCheckTime"
+        private const val NO_TIME = -1L
+
+        private const val STATUS_INTERVAL_MS = 86400000L
+        private const val HEARTBEAT_INTERVAL_MS = 21600000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,14 +70,14 @@
                 if (extras.getString("shpackagename") == context.packageName) {
                     val currentTime = System.currentTimeMillis()
                     val shPref = SharedPreferences(context)
-                    // When no time is stored, the default equals currentTime, so diff is 0 and
-                    // neither branch below runs.
+                    // When no heartbeat time is stored, the default equals currentTime, so diff is
+                    // 0 and no heartbeat is sent.
                     val shSendTime = shPref.getLong(
-                        "shTaskTime", currentTime)
+                        TASK_TIME_KEY, currentTime)
                     val diff = currentTime - shSendTime
                     //check app status if sdk is not enabled for 24hrs
-                    if (!getGaltatoState(context) && diff >= 86400000) {
-                        shPref.put("shTaskTime", currentTime).apply()
+                    if (isStatusCheckDue(context, currentTime, shSendTime)) {
+                        shPref.put(STATUS_TIME_KEY, currentTime).apply()
                         if(Log.getLevel().isError()) {
                             Log.e(SCOPE, "Checking app status for the day")
                         }
@@ -76,15 +85,36 @@
                     }
 
                     //send heartbeat if diff is at least 6 hours
-                    if (diff >= 21600000) {
-                        // Diff was computed before any write, so a gap such as 90000000 ms that
-                        // passes the 24-hour branch also passes here, and the same time is stored
-                        // twice; with 30000000 ms, only the heartbeat is sent.
+                    if (diff >= HEARTBEAT_INTERVAL_MS) {
+                        // Only the heartbeat time is rewritten here; the wait for the next app
+                        // status request goes on.
                         HeartbeatLogline(context).push()
-                        shPref.put("shTaskTime", currentTime).apply()
+                        shPref.put(TASK_TIME_KEY, currentTime).apply()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether app status has to be requested now. The wait is counted from the last request
+     * or from the last status broadcast that found the sdk enabled, whichever is later.
+     */
+    private fun isStatusCheckDue(context: Context, currentTime: Long, shSendTime: Long): Boolean {
+        val shPref = SharedPreferences(context)
+        if (getGaltatoState(context)) {
+            // The wait starts over for as long as the sdk is enabled.
+            shPref.put(STATUS_TIME_KEY, currentTime).apply()
+            return false
+        }
+
+        var statusTime = shPref.getLong(STATUS_TIME_KEY, NO_TIME)
+        if (statusTime == NO_TIME) {
+            // Start from the heartbeat time, and save it now because the next heartbeat
+            // rewrites that time.
+            statusTime = shSendTime
+            shPref.put(STATUS_TIME_KEY, statusTime).apply()
+        }
+        return currentTime - statusTime >= STATUS_INTERVAL_MS
+    }
 }
